The authentication screens can only be shown in full motion. The color blobs behind the form drift for as long as the screen is open, and every element that uses the entrance effect slides up and bounces past its resting place. People who are bothered by movement have no way out, because a screen cannot ask for anything calmer.

Let a screen ask the backdrop for reduced motion: blobs hold still and elements inside it fade in without travelling, keeping their delays. A single element should be able to choose for itself. Screens that ask for nothing must look as they do now.

AuthBackdrop takes only its content today. It creates an infinite transition and animates pase from 0 to 2π over 18 seconds with linear easing, then restarts, for as long as the backdrop is on screen. Nothing in the signature lets a caller influence that, so a screen that wants a still background has to give up the backdrop altogether.

enterUp has the same gap on a smaller scale. Its only parameter is delayMs. Whatever the caller passes, the element starts at 90 px low and travels up on a spring with damping ratio 0.7, which overshoots before it settles. For someone sensitive to motion, a form whose fields each slide and bounce over a drifting background is the uncomfortable combination, and both halves live here, so it makes sense to solve them together.

I want one choice to govern both. The simplest approach is a boolean on each function, but then a screen with several staggered fields has to repeat the flag on every enterUp call, and forgetting one leaves a single field bouncing on an otherwise calm screen. Instead AuthBackdrop takes reducedMotion, defaulting to false, and provides it to its content through a composition local. enterUp gets a reducedMotion parameter whose default reads that local. A call inside the backdrop follows the screen, and an explicit argument still wins for one element.

The local stays private because callers only need the two parameters. Its default is false, so an enterUp used outside any AuthBackdrop keeps sliding. I make it a static local: the value is normally set once per screen, and the cost of recomposing the whole content when it does change is acceptable. The provider wraps only content(), which still runs in the same scope after the Canvas, so drawing order is untouched.

For the blobs I could keep the transition running and ignore its value, or give it a zero range. Either way an animation stays alive for nothing. I prefer a small composable, rememberFase, that returns a State<Float>: a remembered constant 0 when motion is reduced, and the present infinite animation otherwise. Keeping a State as the return type means pase is still a delegated read, used from the drawing code just as before, and a still backdrop gives it no changing phase to redraw for.

Taking the phase as the example, with full motion pase is about 1.57 after 4.5 seconds and about 3.14 after 9 seconds, both now and afterwards. With reducedMotion set it is 0 at both moments. Phase 0 is also the value the animation starts from, so the still picture is simply the first frame of the moving one, and no new arrangement of blobs has to be designed.

For the entrance I considered skipping the animation and showing elements at rest immediately. That would discard the staggering that delayMs gives, and a pop can be as abrupt as a slide. A plain fade keeps the order of appearance without any travel. So the same Animatable still goes from 0 to 1 after the same delay, but on a 250 ms tween, and the vertical offset is fixed at 0. The spring has no purpose there, since its overshoot was only ever visible in the translation; alpha is clamped.

At an animated value of 0.5, the element today has alpha 0.5 and sits 45 px low. With reducedMotion it has alpha 0.5 and sits at its final position. If the spring reaches 1.04, today alpha is clamped to 1 and the offset is about -3.6 px, which is the little bounce; the reduced path never produces it, because the offset does not depend on the value at all.

The flag may change while a screen is up, for example from a settings toggle. Going from full to reduced makes the blobs jump once to phase 0, and going back starts a fresh transition from 0, so that direction has no jump. In enterUp the effect is keyed on Unit, so an entrance under way finishes on the animation it began with and does not replay, while its offset follows the new flag at once. Both seem right to me for a rare switch.

On compatibility, reducedMotion has to come before content so that the trailing lambda form keeps meaning what it means now. A caller that passes content positionally inside the parentheses would have to name it; that is probably not done anywhere, but it has to be checked. In enterUp the new parameter goes after delayMs, so positional delays keep working. I also have to correct the comment that says the element always begins 90 px low. SkyBackground may well have motion of its own; it receives the same arguments as before, so any calming of the sky itself is a separate question.

A test should pin down the defaults first: without the flag the phase advances, and a fresh enterUp element starts 90 px down. With the flag on the backdrop, the phase should stay 0 as the test clock moves, and an element inside should have no offset at any moment while its alpha climbs to 1 after its delay. One more case should set the flag on the backdrop and pass false to a single enterUp, checking that this element still slides.

@@ -4,6 +4,8 @@
  * Inside it, a Canvas draws three soft color blobs whose centers circle on one shared, endlessly
  * repeating phase, and the caller's content is drawn after them. enterUp runs its own Animatable
  * from 0 to 1 after an optional delay and maps that value to opacity and a vertical offset.
+ * With reducedMotion the phase stays fixed and enterUp changes only the opacity. AuthBackdrop hands
+ * its choice down, so every enterUp in its content follows it unless that call says otherwise.
  */
 package org.seltelin.consultorio.ui
 
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -32,22 +38,21 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Carries the backdrop's choice to the enterUp calls in its content. It is static because the
+// value is normally set once per screen.
+private val LocalReducedMotion = staticCompositionLocalOf { false }
+
 // Fondo de las pantallas de autenticación: cielo reactivo al clima con
-// burbujas de color a la deriva.
+// burbujas de color a la deriva, o quietas si se pide movimiento reducido.
 @Composable
-fun AuthBackdrop(content: @Composable BoxScope.() -> Unit) {
+fun AuthBackdrop(
+    reducedMotion: Boolean = false,
+    content: @Composable BoxScope.() -> Unit
+) {
     LaunchedEffect(Unit) { Weather.refresh() }
     val w = Weather.now
     val scheme = MaterialTheme.colorScheme
-    val t = rememberInfiniteTransition(label = "burbujas")
-    // The phase rises linearly from 0 to 2π over 18 s and restarts. Since cos and sin match at 0
-    // and 2π, the restart causes no jump.
-    val pase by t.animateFloat(
-        initialValue = 0f,
-        targetValue = (2 * PI).toFloat(),
-        animationSpec = infiniteRepeatable(tween(18_000, easing = LinearEasing)),
-        label = "fase"
-    )
+    val pase by rememberFase(reducedMotion)
     SkyBackground(w.scene, Modifier.fillMaxSize(), w.cloudy, false) {
         Canvas(Modifier.fillMaxSize()) {
             // Each Triple is a color, a horizontal center fraction and a phase offset. The offsets
@@ -79,25 +84,53 @@
         }
         // Content is called after the Canvas in the same scope, so it is drawn on top of the
         // blobs.
-        content()
+        CompositionLocalProvider(LocalReducedMotion provides reducedMotion) {
+            content()
+        }
     }
 }
 
-// Entra desde abajo conforme aparece, tras un retardo opcional.
+// Fase compartida por las burbujas; con movimiento reducido queda fija.
 @Composable
-fun Modifier.enterUp(delayMs: Int = 0): Modifier {
+private fun rememberFase(reducedMotion: Boolean): State<Float> =
+    if (reducedMotion) {
+        // Phase 0 is where the moving version starts, so the still picture is its first frame.
+        remember { mutableStateOf(0f) }
+    } else {
+        // The phase rises linearly from 0 to 2π over 18 s and restarts. Since cos and sin match at
+        // 0 and 2π, the restart causes no jump.
+        rememberInfiniteTransition(label = "burbujas").animateFloat(
+            initialValue = 0f,
+            targetValue = (2 * PI).toFloat(),
+            animationSpec = infiniteRepeatable(tween(18_000, easing = LinearEasing)),
+            label = "fase"
+        )
+    }
+
+// Entra desde abajo conforme aparece, tras un retardo opcional. Con movimiento
+// reducido solo aparece, sin desplazarse.
+@Composable
+fun Modifier.enterUp(
+    delayMs: Int = 0,
+    reducedMotion: Boolean = LocalReducedMotion.current
+): Modifier {
     // remember keeps one Animatable across recompositions. Starting at 0 means the element begins
-    // invisible and 90 px low.
+    // invisible and, unless motion is reduced, 90 px low.
     val a = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         kotlinx.coroutines.delay(delayMs.toLong())
-        a.animateTo(1f, spring(dampingRatio = 0.7f, stiffness = 200f))
+        // A plain fade has no use for the spring's bounce, so it runs on a short tween.
+        a.animateTo(
+            1f,
+            if (reducedMotion) tween(250) else spring(dampingRatio = 0.7f, stiffness = 200f)
+        )
     }
     return graphicsLayer {
         // A spring with damping 0.7 overshoots past 1, so alpha is clamped. Translation is not
         // clamped, so the element briefly rises above its rest position; at value 0.5 it sits 45
         // px down.
         alpha = a.value.coerceIn(0f, 1f)
-        translationY = (1f - a.value) * 90f
+        // With reduced motion the element fades in at its rest position.
+        translationY = if (reducedMotion) 0f else (1f - a.value) * 90f
     }
 }
